The day-by-day feature topics and the type=10 favorites both require a pos cursor, even for a first page, when no cursor exists yet. Kotlin callers should be able to request either list without one, so they need not invent a placeholder value. Existing calls must behave as before.

Both getFeatureTopicsByDay and getFavorites declare pos as a non-null String, so a Kotlin caller cannot compile a call without supplying a cursor. On a first page there is no cursor to supply, and the caller has to make up a value, most naturally an empty string. Retrofit does not treat an empty string as absent. It sends the parameter with an empty value, so the request claims to have a cursor that does not exist.

I want to change only the type of pos to String? in these two methods, because Retrofit already omits a null @Query argument. Separate first-page methods would duplicate each path and return type, and in getFeatureTopicsByDay the @CacheStrategy settings as well. A default value would not help Java code such as ForumTopicListFragment, which passes featureId, cursor and 20 by position. The nullable type keeps the parameter order and the JVM signature, so that call still compiles and sends the same query for the same cursor. At runtime a null from Java is already omitted, and the declaration will now allow it openly.

For example, getFavorites(20, "") produces the query type=10&limit=20&pos= today and will still do so. Once null is accepted, getFavorites(20, null) produces type=10&limit=20. Likewise, getFeatureTopicsByDay("7", "", 20) sends feature_id=7&pos=&limit=20, while a null pos gives feature_id=7&limit=20. A real cursor is sent exactly as before in both methods.

The comment on getFavorites says that pos is non-null and always sent, which stops being true, so it has to be rewritten. Both comments should also say that null and an empty string differ, since that is easy to miss. A test should build each Call with null, an empty string and a real cursor, and compare the query on its request. The server probably treats a missing pos as the first page, but that still has to be checked for both endpoints. Any Kotlin class that implements this interface would need the same parameter type, though there is probably none.

@@ -112,12 +112,16 @@
 
     /**
      * 车库相关
+     *
+     * pos is the cursor of the page to load. When there is no cursor yet, as for the first page,
+     * pass null and the parameter is left out of the query. An empty string is not treated as
+     * null: it is still sent, as a pos parameter without a value.
      */
     @GET("topic/feature_topics_by_day")
     @CacheStrategy(value = 8, validityTime = 10, timeUnit = TimeUnit.MINUTES)
     fun getFeatureTopicsByDay(
             @Query("feature_id") feature_id: String,
-            @Query("pos") pos: String,
+            @Query("pos") pos: String?,
             @Query("limit") limit: Int): Call<DataResponse<TopicPageData>>
 
     /**
@@ -196,12 +200,16 @@
 
     /**
      * The fixed type=10 in the path stays in the query and Retrofit appends limit and pos after
-     * it; pos is non-null here, so it is always sent.
+     * it.
+     *
+     * When there is no cursor yet, as for the first page, pass a null pos and only type and limit
+     * are sent. An empty string is not treated as null: it is still sent, as a pos parameter
+     * without a value.
      */
     @GET("favorite/myFavoriteNew?type=10")
     fun getFavorites(
             @Query("limit") limit: Int,
-            @Query("pos") pos: String
+            @Query("pos") pos: String?
     ): Call<DataResponse<PagedTopicList<InfoFeedItem>>>
 
     /**
